Adding a home-screen shortcut decides on its icon in two places. The bundled icon is created once when the share item has no imgUrl and again when an image load reports back, and both paths feed a function value declared in the middle of shareDirectly. That makes the fallback rule easy to change in one place and miss in the other, and it buries the flow of the method. Please state the icon choice and the pinning once, apart from the config checks and image loading. The pinned shortcuts, their extras and the link handling must stay exactly as they are.

shareDirectly currently does three jobs in one coroutine body: it validates the config, obtains an icon and pins the shortcut. The pinning is written as an anonymous function stored in `call`, which takes a finished `IconCompat` and captures `context`, `title` and `link`. Because it wants a finished icon, everyone who invokes it has to know how to make one.

That is the cause of the duplication. When `imgUrl` is null or empty, the code creates the bundled icon with `IconCompat.createWithResource` and invokes `call`. When a load result arrives, it creates the same bundled icon into a `var`, replaces it if `success` is true and `bitmap` is not null, and invokes `call` again. The rule "use the bitmap if there is one, otherwise the bundled icon" is really a single rule, but a reader has to assemble it from two branches.

I want the pinning step to accept an optional bitmap instead of an icon. A private function `pinLink` taking `context`, `title`, `link` and a `Bitmap?` can own the whole choice. The branch without an image passes null, and the load callback passes the bitmap only when `success` is true. The alternative the code suggests is a small helper that only returns the bundled icon, but both branches would still decide when to use it, and the function value would still sit between the validation and the loading. Moving only `call` out of the method has the same weakness.

The link handling needs care because it is easy to tidy it into something different. Today a link that starts with "http" goes through `Uri.encode` before `Uri.parse`, and any other link is parsed as it stands. So "http:x" reaches `Uri.parse` as "http%3Ax", while "app:home" reaches it unchanged. Whatever opens the shortcut probably relies on that form, so I keep it exactly. What I can drop is the mutable `flink` and the intermediate `uri`, which holds a string despite its name. A single conditional expression gives "http%3Ax" and "app:home" for the same two inputs.

The icon cases also have to come out the same. With an empty `imgUrl`, the bundled icon is used before and after. With a load that reports `success` false and still hands over a bitmap, the present condition ignores that bitmap; passing `if (success) bitmap else null` turns it into null, and `pinLink` falls back to the bundled icon. With `success` true and a null bitmap, null goes through and the result is again the bundled icon. Only `success` true with a real bitmap leads to `createWithBitmap`. The one internal difference is that the bundled icon object is no longer created and then discarded in that last case, which has no effect on the shortcut.

The guard for repeated load results stays in the callback. It concerns how the loader reports, not how a shortcut is pinned, and the branch without an image has no need of it. The null check on `link` also stays where it is: after the early return the compiler knows `link` is not null, so it can be passed to a parameter of type `String`, including from inside the callback, because it is a `val`.

Two smaller things follow. The nullable parameter needs an import of `android.graphics.Bitmap`. The comment at the top of the file says that shareDirectly itself builds the VIEW intent, which would no longer be accurate, so it should describe the split between loading and pinning.

A test should pin down the arguments that reach `ShortcutTools.pinShortcut`: the title in both positions, the "shortcutKey" and "ffrom" extras, and the intent data for one link starting with "http" and one that does not. It should also cover the four icon situations above, since the failed load that still carries a bitmap is the one a careless rewrite would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Pins a home-screen shortcut built from a share item's config, where title and link are required
- * and imgUrl optionally supplies the icon. shareDirectly works inside a coroutine from scope(). It
- * builds a VIEW intent for the link and passes it to ShortcutTools.pinShortcut with either the
- * bundled shortcut icon or a loaded bitmap. dispatchShare and prepareShare only defer to
- * ShareAction.
+ * and imgUrl optionally supplies the icon. shareDirectly works inside a coroutine from scope() and
+ * loads the bitmap when there is an imgUrl. pinLink builds a VIEW intent for the link and passes
+ * it to ShortcutTools.pinShortcut with either the bundled shortcut icon or that bitmap.
+ * dispatchShare and prepareShare only defer to ShareAction.
  */
 package com.tencent.fennovex.share.operater
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.core.graphics.drawable.IconCompat
@@ -38,21 +39,8 @@
             if (title.isEmpty() || link.isNullOrEmpty()) {
                 return@launch
             }
-            val call = fun(icon: IconCompat) {
-                var flink = link
-                if (link.startsWith("http")) {
-                    val uri = Uri.encode(link)
-                    flink = uri
-                }
-                val shortcutIntent = Intent(Intent.ACTION_VIEW, Uri.parse(flink))
-                shortcutIntent.putExtra("shortcutKey", title)
-                shortcutIntent.putExtra("ffrom", "app_shortcuts")
-                ShortcutTools.pinShortcut(context, title, shortcutIntent, title, icon)
-            }
             if (imgUrl == null || imgUrl.isEmpty()) {
-                val icon =
-                    IconCompat.createWithResource(context, DrawableResources.shortcutIcon)
-                call(icon)
+                pinLink(context, title, link, null)
                 return@launch
             }
             // the loader may report more than once; only the first result creates the shortcut
@@ -62,15 +50,24 @@
                     return@loadImage
                 }
                 complected = true
-               // The bundled icon stays in place whenever loading fails or returns no bitmap, so a
-               // shortcut is still pinned.
-               var icon = IconCompat.createWithResource(context, DrawableResources.shortcutIcon)
-               if (success && bitmap != null) {
-                   icon = IconCompat.createWithBitmap(bitmap)
-               }
-               call(icon)
+                // A failed load counts as no bitmap, so a shortcut is still pinned.
+                pinLink(context, title, link, if (success) bitmap else null)
             }
         }
+    }
+
+    // Pins the link under the given title; without a bitmap the bundled icon is used.
+    private fun pinLink(context: Context, title: String, link: String, bitmap: Bitmap?) {
+        val icon = if (bitmap != null) {
+            IconCompat.createWithBitmap(bitmap)
+        } else {
+            IconCompat.createWithResource(context, DrawableResources.shortcutIcon)
+        }
+        val target = if (link.startsWith("http")) Uri.encode(link) else link
+        val shortcutIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        shortcutIntent.putExtra("shortcutKey", title)
+        shortcutIntent.putExtra("ffrom", "app_shortcuts")
+        ShortcutTools.pinShortcut(context, title, shortcutIntent, title, icon)
     }
 
     override fun dispatchShare(context: Context, item: SharePanelItem, callInvoker: CallInvoker?) {
